On the team points screen, the header total is requested only once, when the screen opens. If the user refreshes the list later, new point records can appear while the total above them still has its old value, so the two disagree. We want the total to be brought up to date whenever the list is reloaded from the start, but not when further pages are loaded. The last total shown should also still be there when the system recreates the screen, instead of being missing until the server answers. Opening the screen should not cost an extra request for the total.

The screen has two data sources. `integralViewModel.getTeamIntegralList(teamId, page, 10)` supplies the records, and `teamViewModel.getTeamDetail(teamId)` supplies the detail whose `score` goes into `tvIntegral`. The list request sits in `loadData`, so it runs whenever the base list class asks for a page. The detail request sits in `onCreate`, so it runs once per activity instance, and nothing in `loadData` repeats it. That difference is the cause of the mismatch.

Take a team with a score of 120 and assume pages that count from 1. On opening, the header shows "120" and `loadData(1)` loads the records. The team then earns 30 points and the user refreshes, so `loadData(1)` runs again and the new records arrive. Under the present code the header still says "120", because only the list was asked for again. With the change, that second `loadData(1)` also calls `getTeamDetail`, and the header becomes "150" once the answer arrives. A `loadData(2)` for the next page requests records only, as it does today.

The natural place for the repeat request is `loadData`, since that is where this class learns that the list is starting over. Requesting the detail on every call would be simpler, but scrolling through five pages would then fetch the same total five times. Requesting it in `onResume` would miss the case that matters, because a refresh does not pause the activity. The existing observer already handles any later emission, so the repeat request needs no second observer.

The awkward part is recognising the first page. The page number comes from the base class, and I would rather not hard-code 0 or 1 here when that class decides it. Instead I keep the number from the first `loadData` call in `firstPage` and compare later calls with it. This works for either numbering, provided that the base class begins a new activity with its first page and returns to that number on refresh. Both are probably true for a paged list, but they should be checked against the base class.

The first `loadData` call only records the number and does not request the detail. `onCreate` keeps its own request, so opening the screen costs one detail request whether the base class starts loading inside `super.onCreate` or slightly later. Comparing the order of the two calls, or removing the request from `onCreate`, would make the header depend on exactly when the list starts. Recording the page inside `super.onCreate` is also safe, because the subclass's fields are initialised before `onCreate` runs.

The second gap is recreation. The header text is set only from the observer, so a new activity instance has nothing to show until a detail is delivered. After a rotation the view model probably still holds the previous detail, but after the process has been killed it does not. A plain `TextView` does not save its text unless `freezesText` is set, and relying on that attribute would hide the behaviour in the layout. I therefore save the total explicitly. For example, if "150" is on screen when the process is killed, the new instance shows "150" straight away and replaces it when a fresh detail arrives.

I keep the shown value in a nullable `shownScore` and do not read it back from `tvIntegral`. If the user leaves before any detail has arrived, the view holds only whatever the layout gives it, and saving that would turn a placeholder into a total. With null in the bundle, the restore step does nothing and the header starts as it does today. Both the restore and the observer go through `showScore`, so the field and the view cannot drift apart. The text itself is still `score.toString()`.

The restored value is written before the detail is requested and observed. An activity's `LiveData` observer is called only once the activity has started, so a delivered detail always comes after the restored text and wins over it. A null emission is still ignored by `it?.run`, which now matters more: if a repeat request ends in null, the header keeps the last known total.

There are two limits I accept. The list and the detail are separate requests, so for a moment after a refresh one may be newer than the other. Also, if `getTeamDetail` shows some loading indicator of its own, it would now appear on refresh as well, which still has to be checked. `TeamDetailActivity` opens this screen through `TeamIntegralActivity.start` with a team id, and that call keeps working as it is. The comment at the top should say when the detail is requested, since that is now part of the screen's behaviour.

A test should pin down the number of detail requests for a sequence of pages. Opening followed by pages 1, 2, 1 should give two, one from `onCreate` and one from the return to page 1, and pages 0, 1, 0 should give the same count. A second test should recreate the activity with a saved total and expect that text before any detail is posted, then expect the new score once one is. A third should post null after a score and expect the header to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one team's points: a header total and a paged list of point records. The team id arrives
  * as an intent extra and feeds both view models. `TeamViewModel` supplies the team detail, whose
- * score fills the header. `BaseListActivity` drives the list through `loadData`, the
- * `teamIntegralList` LiveData, the adapter and `BaseListViewHolder`.
+ * score fills the header. The detail is requested when the screen opens and again whenever the
+ * list starts over from its first page, so that the total keeps up with the records. The last
+ * total shown is kept when the activity is recreated. `BaseListActivity` drives the list through
+ * `loadData`, the `teamIntegralList` LiveData, the adapter and `BaseListViewHolder`.
  */
 package com.sellera.youyou.ui.integral
 
@@ -21,6 +23,9 @@
 class TeamIntegralActivity :
     BaseListActivity<MyIntegralAdapter, IntegralBean, ActivityTeamIntegralBinding>() {
     companion object {
+        /** Saved-state key of the last total shown in the header. */
+        private const val STATE_SCORE = "teamIntegralScore"
+
         /**
          * By default the intent is built from the current top activity. The id is stored under the
          * "teamId" key, which the `teamId` field reads back.
@@ -40,6 +45,18 @@
      */
     private val teamId: String by lazy { intent.getStringExtra("teamId") ?: "" }
 
+    /**
+     * Number of the list's first page, taken from the first `loadData` call, or null before that
+     * call. The base class decides where its page numbers start.
+     */
+    private var firstPage: Int? = null
+
+    /**
+     * Total currently shown in the header, or null while there is none. Unlike the text of the
+     * view, it never holds a placeholder from the layout.
+     */
+    private var shownScore: String? = null
+
     private val integralViewModel: IntegralViewModel by lazy {
         getActivityViewModel(IntegralViewModel::class.java)
     }
@@ -56,12 +73,16 @@
         super.onCreate(savedInstanceState)
         setActivityTitle("团队积分", R.color.font_black)
 
+        // After a recreation the last known total stands in until the detail arrives.
+        savedInstanceState?.getString(STATE_SCORE)?.let { showScore(it) }
+
         // The observer attaches right after the request and receives the detail once it is posted.
+        // It also receives the details that `loadData` requests later.
         // A null emission leaves the score text unchanged.
         teamViewModel.getTeamDetail(teamId)
         teamViewModel.teamDetailData.observe(this) {
             it?.run {
-                mBinding.tvIntegral.text = score.toString()
+                showScore(score.toString())
             }
         }
     }
@@ -69,6 +90,15 @@
     override fun getAdapter(): MyIntegralAdapter = integralAdapter
 
     override fun loadData(page: Int) {
+        val first = firstPage
+        if (first == null) {
+            // Opening load: `onCreate` requests the detail itself.
+            firstPage = page
+        } else if (page == first) {
+            // The list starts over, so the total is requested again along with it.
+            teamViewModel.getTeamDetail(teamId)
+        }
+
         // Page size is fixed at 10; the page number comes from the base list class.
         integralViewModel.getTeamIntegralList(teamId, page, 10)
     }
@@ -87,4 +117,17 @@
     }
 
     override fun requireLayoutViewHolder(): BaseListViewHolder? = baseListViewHolder
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCORE, shownScore)
+    }
+
+    /**
+     * Puts the total into the header and remembers it for `onSaveInstanceState`.
+     */
+    private fun showScore(text: String) {
+        shownScore = text
+        mBinding.tvIntegral.text = text
+    }
 }
